A `CardDetails` whose `charges` list contains a null entry can be written to a parcel but not read back: `createFromParcel` throws when it reaches that entry. Gson can produce such a list from a JSON array containing null, despite the declared element type. A round trip should return the same entries, nulls included, in the same positions.

The presence-flag handling for `charges` and `directCapture` is also spelled out separately in the reader and the writer, so the two can drift apart. Define each framing rule once. Keep the parcel layout and the public types unchanged.

`CardDetails` is parceled by hand, and two of its fields need more than a single write call. `charges` and `directCapture` are nullable, so each is preceded by an int that is 0 for null and 1 for a value. For `charges`, the size follows the flag, and then every element goes through `writeValue`.

The failure sits in the reader. Each element is restored with `list.add(readValue(CardDetails::class.java.classLoader) as Any)`. `writeValue` accepts null and records it as a null marker, and `readValue` faithfully returns null for that marker. The cast to the non-null type `Any` then throws a null pointer exception. The writer therefore accepts a list that the reader refuses.

The declared type `List<Any>?` suggests that this cannot happen, but the property is filled from JSON through `@SerializedName("charges")`. Gson works with Java types and does not enforce Kotlin nullability. A JSON array such as `["ch_1", null]` becomes a list with a real null in its second position. Nothing in the `for` loop that writes the elements checks for this either, because Kotlin adds no null check when it iterates over a generic list.

Take that list with the present code. After `last4`, the parcel holds 1, 2, the value `"ch_1"` and a null marker. The reader sees the flag 1, reads the size 2, adds `"ch_1"`, and throws on the second element. The whole `CardDetails` is lost because of one empty entry. `TableBookingItemDomain` calls `CardDetails.CREATOR.createFromParcel(parcel)` while it restores itself, so the booking item that contains the card fails with it.

I see three possible outcomes for a null entry: drop it while writing, drop it while reading, or keep it. Dropping it changes the size and shifts the positions of later entries, so a parceled object would no longer equal the one it came from. Parceling is meant to be transparent, and a screen that receives the object directly already sees the null. I keep the entry, so both paths give the same list.

The honest type for the property would be `List<Any?>?`, but changing it has a cost. Code that reads `charges` as a `List<Any>` would stop compiling, and the mapper that constructs `CardDetails` may have counterparts that do exactly that. I leave the declared type alone and put a comment on the property that explains why a null element can occur. The reader collects into an `ArrayList<Any?>` and casts the finished list to `List<Any>`. That cast is unchecked, so it succeeds at runtime whatever the list contains, and I suppress the warning on that one function only.

The second problem is structural. The 0/1 flag is written out by hand four times: once per field in the reader and once per field in the writer. The two halves of the `charges` framing also sit in different functions, and this is how a writer that tolerates null ended up paired with a reader that does not. I want each rule and its inverse next to each other, so that a reader of the code can compare them directly.

For the flag I add a pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`. The first writes 0 for null, or 1 followed by whatever its lambda emits. The second reads the flag and runs its lambda only when the flag is nonzero. For the list I add `writeCharges` and `readCharges`, which handle the size and the elements and know nothing about the flag. `createFromParcel` and `writeToParcel` then need one statement for each of the two fields.

A simpler option would be to pass the whole `charges` list to `writeValue`, or to store `directCapture` with `writeValue` as well, since that call records null by itself. Either choice replaces the explicit flag with the platform's own type markers and so changes the layout. I have no need for that, and keeping the sequence of ints and values exactly as it is makes the change easier to trust. The alternative of only removing the `as Any` cast and collecting into an `ArrayList<Any?>` that is cast at the end would fix the crash, but it would leave the four copies of the flag in place.

With the new code, `["ch_1", null]` produces the same sequence as before: 1, 2, `"ch_1"` and the null marker. `readNullable` consumes the 1, `readCharges` consumes the 2 and both elements, and the result is a list of size 2 with `"ch_1"` first and null second. The parcel position then stands at `deviceSessionId`, so the strings that follow are read from the right place.

`directCapture` gives the same results through the shared helpers. A value of 5 is written as 1 then 5, and the reader returns 5. A null is written as a single 0, and the lambda with the second `readInt` never runs, so nothing beyond the flag is consumed. A value of 0 is written as 1 then 0 and comes back as 0, because the flag and the value remain separate ints.

The distinction between a null list and an empty one also has to survive. A null `charges` is a single 0 and comes back as null. An empty list is 1 then 0: the flag says that a list is present, the size is 0, the loop body never runs, and the result is an empty list. Elements are still restored with the class loader of `CardDetails`, so an element of an application type resolves as it does now.

I declare the two flag helpers `inline` because each one only wraps a short lambda, and this avoids allocating a function object for every parceled field. They are private to the file, so they add nothing to the API that other classes can call. The header comment currently describes `createFromParcel` as the place where the flag is read, so it has to name the helpers instead. Its rule about matching order now applies at two levels: between each pair of helpers, and between `writeToParcel` and `createFromParcel`.

A test should write a `CardDetails` to a parcel, reset the data position, read it back and compare the two objects for equality. The main case is `charges` with a null between two strings, which fails today and also checks that positions are kept. Null, empty and fully populated lists belong beside it, as do `directCapture` values of null, 0 and 5. Each case should set `deviceSessionId`, `chargeId` and `cardId` to distinct strings, because a framing mistake in `charges` would show up there first. The test needs a real `Parcel` implementation, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Carries payment card details from the booking response and parcels them by hand, because two
  * fields need extra framing. Strings go straight through writeString. The nullable list charges
- * and the nullable Int directCapture are each preceded by a 0/1 presence int, which
- * createFromParcel reads first to decide whether more data follows. The reader must consume values
- * in exactly the order writeToParcel emits them.
+ * and the nullable Int directCapture are each preceded by a 0/1 presence int. writeNullable and
+ * readNullable at the end of this file own that flag, while writeCharges and readCharges own the
+ * size and the elements of the list. Each reader must consume values in exactly the order its
+ * writer emits them, and the same holds for createFromParcel and writeToParcel.
  */
 package com.customer.domain.model.tablebooking.response
 
@@ -20,6 +21,8 @@
     @Expose
     val last4: String? = null,
 
+    // Gson does not enforce Kotlin nullability, so a null inside the JSON array becomes a null
+    // element here despite the element type Any. Parceling keeps such elements in place.
     @SerializedName("charges")
     @Expose
     val charges: List<Any>? = null,
@@ -53,29 +56,11 @@
             return  parcel.run{
 
                 val last4 = readString()
-                // a leading int of 0 marks a null value, otherwise the value follows
-                val charges = if (readInt() == 0) {
-                    null
-                } else {
-                    // For charges = [a, b], the stream holds 1, 2, a, b, and the size read here
-                    // sets how many readValue calls follow. An empty list is written as 1, 0, so
-                    // it comes back empty rather than null.
-                    val size = readInt()
-                    val list = ArrayList<Any>(size)
-                    repeat(size) {
-                        // Each element was stored with writeValue, which records its type, and
-                        // readValue uses this class loader to rebuild elements whose type is not
-                        // fixed in advance.
-                        list.add(readValue(CardDetails::class.java.classLoader) as Any)
-                    }
-                    list
-                }
+                val charges = readNullable { readCharges() }
                 val deviceSessionId = readString()
                 val chargeId = readString()
                 val cardId = readString()
-                // A null directCapture is stored as a single 0, while a value of 5 is stored as 1
-                // then 5. The second readInt runs only when the flag is nonzero.
-                val directCapture = if (readInt() == 0) null else readInt()
+                val directCapture = readNullable { readInt() }
 
                 CardDetails(
                     last4,
@@ -97,24 +82,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run{
             writeString(last4)
-            if (charges == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(charges.size)
-                for (charge in charges) {
-                    writeValue(charge)
-                }
-            }
+            writeNullable(charges) { writeCharges(it) }
             writeString(deviceSessionId)
             writeString(chargeId)
             writeString(cardId)
-            if (directCapture == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(directCapture)
-            }
+            writeNullable(directCapture) { writeInt(it) }
         }
     }
 
@@ -128,3 +100,42 @@
 
 }
 //endregion
+
+//region Parcel framing
+// A null value is stored as a single 0, while a directCapture of 5 is stored as 1 then 5.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// The read block runs only when the flag is nonzero, so a null consumes nothing but the flag.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// For charges = [a, b], this emits 2, a, b after the presence flag. An empty list is a lone 0
+// after the flag, so it comes back empty rather than null.
+private fun Parcel.writeCharges(charges: List<Any?>) {
+    writeInt(charges.size)
+    for (charge in charges) {
+        // writeValue records the type of each element, and a null element as a null marker
+        writeValue(charge)
+    }
+}
+
+// The elements are collected as Any? because readValue returns null for a null marker. The cast
+// back to the declared type of charges is unchecked and leaves those nulls in the list.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readCharges(): List<Any> {
+    val size = readInt()
+    val list = ArrayList<Any?>(size)
+    repeat(size) {
+        // the class loader rebuilds elements whose type is not fixed in advance
+        list.add(readValue(CardDetails::class.java.classLoader))
+    }
+    return list as List<Any>
+}
+//endregion
